The search field shows a magnifier icon and asks the keyboard for a Search key, but neither does anything: both handlers are empty, and a screen has no way to learn that the user wants to run the search. Let a screen optionally receive the current text when the user presses the Search key or taps the icon. For those screens, submitting should also dismiss the keyboard, the field should stay on one line so Enter means search, and the icon should be announced to screen readers as a button. Screens that do not ask for this must behave exactly as now.

The field promises more than it delivers. It sets `imeAction = ImeAction.Search`, which asks the keyboard for a Search key, but the handler next to it is `KeyboardActions(onSearch = { })`. The leading magnifier icon has the same flaw: it carries `.clickable { }`, so it takes the tap and then does nothing. A screen that wants to query a server only on submit has no hook, because the only callback in the signature that reports anything is `onValueChange`, and that one fires on edits.

The missing piece is a callback, so I add an optional `onSearch: ((String) -> Unit)? = null`. It passes `value.text` rather than the whole `TextFieldValue`, because someone running a query needs the characters and has no use for the selection or the composition range. A screen that does want those already owns the `TextFieldValue`, since it supplies `value` itself.

The position of the parameter matters. `onValueChange` is last, so a call may pass it as a trailing lambda, and a new parameter placed after it would capture that lambda and stop the call compiling. I therefore put `onSearch` just before it. Calls that use named arguments or a trailing lambda keep their meaning. The only form that would stop compiling is one that passes every argument by position inside the parentheses, including `onValueChange`. With this many defaulted parameters that is improbable, but a project build should confirm it.

Both triggers must do the same thing, so I define one local `submitSearch` lambda and give it to the keyboard action and to the icon. If each site had its own null check and its own call, the two could drift apart, for example with only one of them dismissing the keyboard. The lambda is rebuilt on each composition from the current `value`, so it needs no remembered state and the field stays stateless.

Compose does not hide the keyboard by itself for a Search action once the app handles it, and results under an open keyboard are awkward to read. `LocalFocusManager.current.clearFocus()` solves this with a stable API, and it also removes the cursor. The software keyboard controller is the other candidate, but it is still marked experimental in some Compose releases and would leave the field focused. I clear the focus before I call `onSearch`, so a screen that wants to move focus somewhere specific in its callback has the last word.

The present `singleLine = false` works against submitting. The Compose documentation warns that a multi-line field may show a return key instead of the requested action, and a hardware Enter key would insert a line break. So the value becomes `onSearch != null`: a field with a submit handler is single-line, and one without a handler keeps `false`. Setting it to `true` for everyone would be simpler, but it would change how long text wraps on screens that never asked for search handling.

Once the icon performs a real action, a null `contentDescription` is no longer right, because a screen reader would find a clickable element with no name. When `onSearch` is present, the icon takes its description from `R.string.search_hint` and gets `Role.Button`. Without a handler, the description and the role both stay null, because naming a button that does nothing would be worse than leaving it silent. Reusing the hint avoids a new string that would need translation, though the wording is worth checking by ear with a screen reader.

Suppose a screen passes `TextFieldValue("loan")` and the user presses Search. Under the present code the empty lambda runs: the text stays "loan", the keyboard stays open and the screen hears nothing. With a handler supplied, `submitSearch` clears the focus and then calls `onSearch("loan")`. Tapping the magnifier gives the same result. If the same screen supplies no handler, `submitSearch` finds `onSearch` null and returns without touching the focus, which matches today's empty handlers.

An empty field is the next case. With `TextFieldValue("")` and a handler, the screen receives `""`. I considered skipping blank input, but an empty submission is a common way to return to the full list, and a field that quietly ignored it would look broken again. For the same reason I do not trim: " loan " arrives with its spaces, and the screen decides what counts as a valid query. The KDoc states that the text arrives unchanged, so nobody assumes otherwise.

One small side effect is that the icon can be tapped while another input on the screen holds the focus. In that case `clearFocus()` takes the focus away from that other input. This seems right to me, because the user has just asked for a search and its keyboard would cover the results too. It only happens when a handler exists.

The documentation has to follow. The header comment speaks of a single preview and says nothing of submitting, so it needs both points, and the function's KDoc should describe what `onSearch` receives and what else it switches on. I also want a second preview, because the existing one uses a fixed value and a no-op `onValueChange`, so nothing typed there sticks. The new one holds its text in remembered state and empties the field on submit, which makes the callback observable in an interactive preview.

A Compose UI test should pin down five things. Performing the IME action on a field holding "loan" calls the handler exactly once with "loan". Clicking the icon does the same. An empty field delivers an empty string. After a submission the field is no longer focused. Without a handler, the IME action leaves the focus where it was and the icon exposes no content description. The first two should run against a value updated through `onValueChange`, so that they also prove the handler sees the latest text and not the one from the first composition.

@@ -2,8 +2,9 @@
  * Draws a rounded, full-width search field by wrapping JCMobileBankTextField with fixed styling, a
  * search icon and a Search keyboard action. The text state is hoisted: the caller supplies value
  * and gets edits back through onValueChange, and nothing is stored here. Layout direction is
- * forced to right-to-left for everything inside the field. A preview renders one instance inside
- * MobileBankTheme.
+ * forced to right-to-left for everything inside the field. A caller that passes onSearch is told
+ * when the user submits the text, either with the keyboard's Search key or by tapping the search
+ * icon. Two previews render the field inside MobileBankTheme, one without and one with onSearch.
  */
 package mobile.banking.presentation.account.register.composable
 
@@ -18,15 +19,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -47,6 +54,15 @@
  * Only value and onValueChange are required. The field shows whatever value is passed in, so the
  * caller must feed each TextFieldValue from onValueChange back into value or typing will not
  * appear.
+ *
+ * onSearch is called with the current text when the user presses the keyboard's Search key or taps
+ * the search icon. The text is passed on unchanged, so it may be empty or have spaces around it.
+ * Passing onSearch also has these effects:
+ * - the field gives up focus on submit, which closes the keyboard, before onSearch is called;
+ * - the field is limited to a single line, so Enter submits instead of adding a line break;
+ * - the search icon is exposed to accessibility services as a button.
+ *
+ * When onSearch is null, the Search key and the icon do nothing.
  */
 @Composable
 fun JCSearchTextField(
@@ -57,8 +73,21 @@
     cursorColor: Brush = SolidColor(MobileBankColors.acceptColor),
     visualTransformation: VisualTransformation = VisualTransformation.None,
     trailingIcon: @Composable (() -> Unit)? = null,
+    // Kept before onValueChange so that callers can still pass onValueChange as a trailing lambda
+    onSearch: ((String) -> Unit)? = null,
     onValueChange: (TextFieldValue) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the keyboard action and the search icon so that both submit in the same way. Focus
+    // is cleared first, which lets the caller move it elsewhere from inside onSearch.
+    val submitSearch: () -> Unit = {
+        if (onSearch != null) {
+            focusManager.clearFocus()
+            onSearch(value.text)
+        }
+    }
+
     // The search field is always laid out right-to-left
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         // The caller's modifier comes first in the chain, so any width or height it already sets
@@ -78,9 +107,17 @@
                 Icon(
                     modifier = Modifier
                         .size(MobileBankWidgetSizes.iconMediumWidth)
-                        .clickable { },
+                        .clickable(
+                            role = if (onSearch != null) Role.Button else null,
+                            onClick = submitSearch
+                        ),
                     painter = painterResource(id = R.drawable.ic_search),
-                    contentDescription = null,
+                    // The icon only needs a spoken name when tapping it does something
+                    contentDescription = if (onSearch != null) {
+                        stringResource(id = R.string.search_hint)
+                    } else {
+                        null
+                    },
                     tint = MobileBankColors.searchItemColor
                 )
             },
@@ -89,8 +126,9 @@
                 keyboardType = keyboardType,
                 imeAction = ImeAction.Search,
             ),
-            onAction = KeyboardActions(onSearch = { }),
-            singleLine = false,
+            onAction = KeyboardActions(onSearch = { submitSearch() }),
+            // A multi-line field may get a return key instead of the Search key
+            singleLine = onSearch != null,
             textStyle = LocalTextStyle.current.copy(
                 textAlign = TextAlign.Start,
                 fontSize = MobileBankTextSizes.small,
@@ -122,3 +160,21 @@
         )
     }
 }
+
+/**
+ * Renders the field with onSearch for the IDE preview only. In an interactive preview, typing works
+ * and submitting empties the field.
+ */
+@Preview
+@Composable
+private fun JCSearchTextFieldWithSearchPreview() {
+    var query by remember { mutableStateOf(TextFieldValue("text")) }
+
+    MobileBankTheme {
+        JCSearchTextField(
+            value = query,
+            onSearch = { query = TextFieldValue("") },
+            onValueChange = { query = it },
+        )
+    }
+}
